A substituted function takes its parameter names from the parameters' types, and nothing checks that those names differ. If two types carry the same name, the copy ends up with two parameters that cannot be told apart by name. Whoever creates the descriptor should be able to ask for distinct names. A parameter whose type name would clash then keeps its own name and is treated like one whose type gave none. Copies made from such a descriptor must follow the same choice. Existing creation calls must keep compiling and keep getting the names they get today.

The substitution here gathers one entry per current parameter by calling FunctionTypes.extractParameterName on its type, and goes straight from that list to computing indexShift. Nothing between the two steps looks at the entries in relation to each other. Each name is read from one type alone, so two types that carry the same name simply produce two equal entries, and the header comment says the parameters are then rebuilt under those names.

Take two parameters whose own names are p1 and p2 and whose types both carry x. Under the present lines the collected list is x, x, and both parameters of the copy are headed for the name x. That may be acceptable to a caller that only works by position. It is poor for one that shows the signature or looks a parameter up by name, because the difference between p1 and p2 was there before and is lost in the copy.

I want this to be a choice made when the descriptor is created, not a new rule for everybody. The type names are what the present callers get, repeated or not, and some of them may compare the result with the names written in the type. So the four-argument constructor stays and hands false to a five-argument one. Because the two differ in argument count, no existing call becomes ambiguous, and with false the new step is skipped altogether.

The choice has to travel. createCopy builds a new instance and today passes on only keepOriginal as the instance's own setting. If the new setting were left out there, a descriptor asked for distinct names would yield copies that had forgotten the request, and the next substitution of such a copy would bring the repeated names back. createCopy therefore passes both settings, and its comment says so.

For the clash itself, the fallback is the parameter's own name. The other idea would be to invent a fresh name by adding a suffix, but that puts a name in the signature that neither the type nor the declaration contains, and it would need its own check against everything else in use. The list already has a natural way to say that there is no name from the type, namely null. Clearing a clashing entry to null probably makes the later renaming keep the parameter's own name, and probably also makes the copy count as having synthesized names, as for any type without a name. I should confirm both while making the change.

Clearing repeats alone is not enough, because an own name that stays in use can clash as well. If the first type carries p2 and the second carries nothing, the parameters being p1 and p2, the result would be p2 twice. So an entry must also go when it equals the own name of another parameter whose entry is null. It must not go merely because it equals the own name of a parameter that is itself being renamed: with p2 and x collected for p1 and p2, the outcome p2, x is already distinct and should stand.

Each cleared entry puts one more own name back in use, which can create a clash that was not there a moment earlier. With own names p1, p2, p3 and collected names p3, x, x, the first pass clears only the last entry, so the third parameter goes back to p3. That now collides with the first entry, which the second pass clears. The list ends as null, x, null, and the names as p1, x, p3. Under the present lines the list stays p3, x, x. Hence the scan repeats until a pass clears nothing. Every further pass needs at least one entry cleared in the one before, so it always ends.

Among equal collected names I prefer the earliest, which keeps the outcome predictable: for the simple case the list becomes x, null and the names x, p2. The comparison uses equals on the names, and entries that are already null are skipped before anything is called on them. The work is quadratic in the number of parameters at each pass, which is harmless for parameter lists.

One limit is worth stating. The promise holds when the parameters' own names differ from each other. If two of them already share a name and both fall back to it, nothing here can separate them. The helper also matches entries and parameters by their place in the list, which fits the way the entries are collected, one per parameter in order.

Tests should pin the default first: x, x stays x, x through the four-argument constructor. With the choice on, they should cover the plain repeat, the clash with an own name still in use, the p3, x, x chain, and p2, x left alone. A last one should substitute twice and check that the second result is still distinct, since that is what guards the handover in createCopy.

@@ -2,6 +2,8 @@
  * A function descriptor whose substitution carries parameter names read from the parameters' types
  * into the substituted copy. If those names already match, the copy is returned unchanged.
  * Otherwise the parameters are rebuilt under those names and the superclass substitutes again.
+ * On request, a name that would give two parameters the same name is left out, and the parameter
+ * keeps its own name instead.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import java.util.Objects;
 
 public final class SubstitutedFunctionDescriptor extends SimpleFunctionBase {
+   // When set, names read from the parameters' types are used only where they do not clash.
+   private final boolean distinctParameterNames;
+
    public SubstitutedFunctionDescriptor(NamedVisitor owner, SubstitutedFunctionDescriptor original, int kind, boolean keepOriginal) {
+      // By default the names are taken as the types give them, repeated or not.
+      this(owner, original, kind, keepOriginal, false);
+   }
+
+   public SubstitutedFunctionDescriptor(NamedVisitor owner, SubstitutedFunctionDescriptor original, int kind, boolean keepOriginal, boolean distinctParameterNames) {
       // Every instance uses KnownNames.invokeName, an empty annotation set and SourceMarker.none.
       super(owner, original, AnnotationSets.empty, KnownNames.invokeName, kind, SourceMarker.none);
       this.operatorFlag = true;
       this.keepOriginal = keepOriginal;
       this.stableParameterNames = false;
+      this.distinctParameterNames = distinctParameterNames;
    }
 
    @Override
@@ -54,6 +65,11 @@
                ArrayList erasedNames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(currentParameters, 10));
                for (ParameterDescriptor current : (Iterable<ParameterDescriptor>)currentParameters) {
                   erasedNames.add(FunctionTypes.extractParameterName(current.getType()));
+               }
+
+               // A clashing name becomes null too, as if the type carried none.
+               if (this.distinctParameterNames) {
+                  dropClashingNames(erasedNames, currentParameters);
                }
 
                // 1 for an extension function type, whose receiver has no name entry
@@ -125,8 +141,42 @@
    @Override
    public final FunctionDeclaration createCopy(int index, DeclarationOwner newOwner, NamedVisitor newModality, FunctionLike newVisibility, DeclarationName startInput, SourceMarker source) {
       // New instances take newModality as owner and newVisibility as original, with index as kind,
-      // and keep this instance's keepOriginal.
-      return new SubstitutedFunctionDescriptor(newModality, (SubstitutedFunctionDescriptor)newVisibility, index, this.keepOriginal);
+      // and keep this instance's keepOriginal and distinctParameterNames.
+      return new SubstitutedFunctionDescriptor(newModality, (SubstitutedFunctionDescriptor)newVisibility, index, this.keepOriginal, this.distinctParameterNames);
+   }
+
+   // Sets to null each collected name that would give two parameters the same name. Every removal
+   // puts that parameter's own name back in use, which can cause a new clash, so the scan repeats
+   // until a pass removes nothing.
+   private static void dropClashingNames(List<DeclarationName> names, List<ParameterDescriptor> parameters) {
+      boolean dropped;
+      do {
+         dropped = false;
+         for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && isClashing(names, parameters, i)) {
+               names.set(i, null);
+               dropped = true;
+            }
+         }
+      } while (dropped);
+   }
+
+   private static boolean isClashing(List<DeclarationName> names, List<ParameterDescriptor> parameters, int index) {
+      DeclarationName name = names.get(index);
+      for (int i = 0; i < names.size(); i++) {
+         DeclarationName other = names.get(i);
+         if (other == null) {
+            // This parameter keeps its own name, so that name is taken.
+            if (name.equals(parameters.get(i).getName())) {
+               return true;
+            }
+         } else if (i < index && name.equals(other)) {
+            // Of equal collected names the earliest is preferred.
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private FunctionDeclaration superSubstitute(FunctionCopyBuilder copyBuilder) {
